Changing a dialog's size, margin, dim, bottom placement, animation or cancel setting while the dialog is on screen does nothing visible. The value is stored and only reaches the window the next time the dialog starts. Full-width dialogs also keep their old pixel width when the screen size changes without the dialog being recreated. A dialog that is started should follow its settings at once. Turning bottom placement off should put the window back where it was. Screen changes should re-measure the window. A subclass that turns off cancelling in its own onStart must keep that choice.

Today every chainable setter on BaseNiceDialog only writes a field. The only path to the window is onStart, which calls applyWindowAttributes. That method reads the window's LayoutParams and sets dimAmount. It moves the gravity to BOTTOM when showBottom is set, then computes width and height from the dp fields. Finally it calls setWindowAnimations and setAttributes, and after the window block it calls setCancelable(outCancel). The class comment says this plainly: the settings take effect when the dialog next starts. So once the dialog is on screen, the setters are effectively dead until a stop and start cycle.

Here is a concrete case. A screen is 1080 px wide at density 3, and width is 0 with margin 20. The start computes 1080 - 2 * 60 = 960 px. If code then calls setMargin(10) while the dialog shows, the field becomes 10 and the window stays at 960. I want the window to become 1080 - 2 * 30 = 1020 px right away. The same holds for setDimAmount(0.8f): today the dim stays at whatever the last start applied, and I want params.dimAmount to be 0.8 immediately.

A related gap is the full-width mode. It depends on getScreenWidth, which reads widthPixels from the context's display metrics. Suppose the activity handles a rotation itself, so the fragment and its dialog survive. The window keeps the pixel width computed for the old orientation. With margin 20 at density 3 and a landscape width of 1920 px, it should become 1920 - 120 = 1800 px, but it stays at 960 until the next start.

The approach is to track whether the dialog is currently started, and let each setter push the stored state to the window when it is. I add a started flag. It is set in onStart right after super.onStart and cleared in a new onStop override before super.onStop hides the dialog. I considered testing isVisible or getDialog().isShowing() instead. The flag matches the existing lifecycle exactly, though: onStart is where the settings are applied today, so between onStart and onStop the window is the one those settings were applied to. Before onStart the dialog may not even exist, and getContext may be null after detach.

The key design point is cancelability. applyWindowAttributes ends with setCancelable(outCancel), and the class comment tells subclasses to change cancelability after super.onStart. AnnouncementDialog does exactly that with setCancelable(false). If every live setter reused applyWindowAttributes, a later setDimAmount on an announcement would silently make it cancelable again. So I split the method. The window work moves into applyToWindow. applyWindowAttributes keeps its role for onStart: it calls applyToWindow and then setCancelable(outCancel), still unconditionally, as its comment says. The live path goes through refreshWindow, which calls only applyToWindow when started. Only setOutCancel touches cancelability live, by calling setCancelable(outCancel) when started. That is the one setter whose whole meaning is cancelability, so an explicit call should win over the subclass's earlier choice.

Gravity needs thought once settings can be undone while showing. Today the code only ever sets BOTTOM and never resets it, because a fresh start never needed to. With live updates, setShowBottom(false) on a showing dialog would leave the window stuck at the bottom. I do not want to force CENTER, since the theme or a subclass may have set something else. A subclass could also tweak gravity in its own onStart, and PrivacyPolicyDialog overrides onStart, probably for window tweaks like that.

So I remember the gravity the window had just before this class first moved it to the bottom, in baseGravity, together with a bottomApplied flag. The else branch restores baseGravity only if bottomApplied is true, and then clears the flag. When showBottom is false and this class never moved the window, the gravity is not touched at all. That is exactly today's behaviour on every start, and a live setDimAmount will not clobber a subclass's gravity.

If the same instance is shown again through showSafely after a dismiss, the new window starts from the theme's gravity. A later revert would restore a baseGravity captured from the same theme on the old window, which should be the same value.

The animation side I leave as it is. With showBottom set and no animation chosen, applyToWindow still writes R.style.dialog_scale_anim into the animStyle field, and the existing comment notes that the choice is saved. Turning showBottom off live keeps that animation, because by then it is a stored setting like any other. Reverting it would need yet another flag that does not survive the saved state, and the gain is small.

For the screen change I override onConfigurationChanged, call super, and then refreshWindow. That needs an import of android.content.res.Configuration. If the activity does not handle the change itself, the fragment is recreated anyway, and the restored fields go through onStart as before, so nothing changes there. When started is false the call does nothing, so a configuration change while stopped just waits for the next start, which re-measures anyway.

I keep getDialog().getWindow() as it is. The live path runs only while started, and started is only set in an onStart that then goes on to dereference getDialog() the same way. onStop clears the flag before super.onStop, so a setter called from a subclass's onStop, or from anything after it, only stores. Setters called during bindView, which runs in onCreateView before any start, also only store, so existing callers that configure the dialog before showing see no difference. Setters a subclass calls in its own onStart after super.onStart now apply immediately, instead of waiting for a start that is not coming, which is the point.

The comments have to follow. The class header no longer says settings wait for the next start; it describes the live behaviour and names setOutCancel as the only live cancel path. The outCancel field comment mentions the live call. The new fields get comments explaining when they hold. The existing comment "Runs even when the window is null" moves with setCancelable into applyWindowAttributes, where it is still true.

A test should pin down several things. Setters called before show leave the window untouched and are applied at the first start with today's values. A setMargin or setDimAmount while started changes the window's attributes at once. A subclass that calls setCancelable(false) after super.onStart stays non-cancelable after a live setDimAmount, but becomes cancelable after setOutCancel(true). setShowBottom(true) then false while started returns the window to its earlier gravity, while a dialog that never used bottom keeps any gravity set on it. After onStop, setters no longer write to the window.

@@ -1,15 +1,19 @@
 /*
  * Base class for the app's fragment dialogs: a subclass supplies a layout id and a bindView that
- * fills the inflated views through a ViewFinder. Chainable setters only store size, margin, dim,
- * gravity, animation and cancel settings in fields. Nothing reaches the window until onStart calls
- * applyWindowAttributes, so the settings take effect when the dialog next starts.
+ * fills the inflated views through a ViewFinder. Chainable setters store size, margin, dim,
+ * gravity, animation and cancel settings in fields. onStart calls applyWindowAttributes to push
+ * them to the window; while the dialog is started, between onStart and onStop, each setter also
+ * pushes its own change at once, so a showing dialog follows its settings without a restart, and
+ * a configuration change that the activity handles itself re-measures the window.
  * onSaveInstanceState writes every setting into the bundle and onCreate reads them back, so they
  * survive recreation. A subclass that changes cancelability must do it after super.onStart, which
- * ends with setCancelable(outCancel).
+ * ends with setCancelable(outCancel); after that only setOutCancel touches cancelability, so live
+ * changes to the other settings keep the subclass's choice.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,7 +64,8 @@
     private boolean showBottom;
 
     /**
-     * Passed to setCancelable at every onStart.
+     * Passed to setCancelable at every onStart, and at once when setOutCancel is called while the
+     * dialog is started.
      */
     private boolean outCancel = true;
 
@@ -69,6 +74,20 @@
 
     @StyleRes
     private int animStyle;
+
+    /**
+     * True between onStart and onStop; while it is set, setters apply their value to the window
+     * at once instead of waiting for the next start.
+     */
+    private boolean started;
+
+    /**
+     * True while this class has moved the window to bottom gravity; baseGravity then holds the
+     * gravity the window had just before, restored when showBottom is turned off.
+     */
+    private boolean bottomApplied;
+
+    private int baseGravity;
 
     public abstract int getLayoutId();
 
@@ -85,6 +104,7 @@
 
     public BaseNiceDialog setWidth(int width) {
         this.width = width;
+        refreshWindow();
         return this;
     }
 
@@ -159,21 +179,63 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         applyWindowAttributes();
     }
 
+    @Override
+    public void onStop() {
+        // Cleared before the dialog is hidden, so setters called from here on only store.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Full width and dp sizes depend on the screen, so a configuration change that does not
+        // recreate the dialog re-measures a started window.
+        refreshWindow();
+    }
+
     private void applyWindowAttributes() {
+        applyToWindow();
+        // Runs even when the window is null, so cancelability is applied at every start.
+        setCancelable(outCancel);
+    }
+
+    /**
+     * Pushes the stored window settings to a started dialog. Before onStart and after onStop it
+     * does nothing, and the settings wait for the next start. Cancelability is left alone so that
+     * a subclass which changed it after super.onStart keeps its choice.
+     */
+    private void refreshWindow() {
+        if (started) {
+            applyToWindow();
+        }
+    }
+
+    private void applyToWindow() {
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dimAmount;
             // With bottom gravity, the scale animation is used only when no animation was set;
-            // this writes the field, so the choice is also saved.
+            // this writes the field, so the choice is also saved and stays when showBottom is
+            // turned off later. Turning it off restores the gravity the window had before this
+            // class moved it; a window this class never moved keeps its gravity untouched.
             if (showBottom) {
+                if (!bottomApplied) {
+                    baseGravity = params.gravity;
+                    bottomApplied = true;
+                }
                 params.gravity = Gravity.BOTTOM;
                 if (animStyle == 0) {
                     animStyle = R.style.dialog_scale_anim;
                 }
+            } else if (bottomApplied) {
+                params.gravity = baseGravity;
+                bottomApplied = false;
             }
             // Example: a 1080 px screen at density 3 with margin 20 dp gives 1080 - 2 * 60 = 960
             // px; a width of 300 dp gives 900 px.
@@ -193,37 +255,47 @@
             window.setWindowAnimations(animStyle);
             window.setAttributes(params);
         }
-        // Runs even when the window is null, so cancelability is applied at every start.
-        setCancelable(outCancel);
     }
 
     public BaseNiceDialog setAnimStyle(@StyleRes int animStyle) {
         this.animStyle = animStyle;
+        refreshWindow();
         return this;
     }
 
     public BaseNiceDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        refreshWindow();
         return this;
     }
 
     public BaseNiceDialog setHeight(int height) {
         this.height = height;
+        refreshWindow();
         return this;
     }
 
     public BaseNiceDialog setMargin(int margin) {
         this.margin = margin;
-        return this;
-    }
-
+        refreshWindow();
+        return this;
+    }
+
+    /**
+     * Stores the setting; while the dialog is started it is also passed to setCancelable at once,
+     * overriding any cancelability a subclass set after super.onStart.
+     */
     public BaseNiceDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        if (started) {
+            setCancelable(outCancel);
+        }
         return this;
     }
 
     public BaseNiceDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        refreshWindow();
         return this;
     }
 }
